The dose-time row can only be rebuilt as a whole. After the row is built, the screen has no safe way to change one dose time. Say the user picks a new time for the second dose. Editing the shown text leaves timeValues unchanged, so savePlan still sends the old time. Editing timeValues leaves the old text on screen.

The presenter should let the screen replace the time at a given position in the current row. The displayed item and the value saved as rateTime must stay in step. An out-of-range position or an empty time should be refused without changing anything.

Today the presenter builds the dose-time row in two places. addTimeItems parses the stored rateTime string and appends items to myView. refreshTimeItems clears llTime and parses the string the same way. Both inflate one item per time, set its tv_time text and record the same string in the public timeValues list. savePlan later serialises that list with gson as rateTime. The inflated items themselves are not kept anywhere. Once either method returns, the presenter has the strings but no handle on the TextViews that display them.

That is the gap. Changing one dose time needs both the on-screen text and the matching timeValues entry updated together. The screen can reach timeValues because it is public, but it has no reliable route to the right TextView. It could walk the LinearLayout's children, but addTimeItems never removes earlier children from myView. A child index there need not line up with a timeValues index. Doing only half the job gives one of two bugs: a row that shows a time that will not be saved, or a saved time the user never saw.

I want the presenter to own this pairing, since it already creates both halves. I will keep a private list of the tv_time TextViews parallel to timeValues. Each entry is added at the moment the matching string is added, and the list is cleared wherever timeValues is cleared. A new public method then takes a position and a time, sets the text of the TextView at that position and replaces the same timeValues entry. The position refers to the items built by the most recent addTimeItems or refreshTimeItems call, which is the only ordering the presenter can vouch for.

The two parsing loops are identical apart from the parent layout, indentation and the margin comment. I will move the inflate-and-attach body into one private helper that appends to the parent and records both the string and the TextView. Without that, the new bookkeeping would have to be written twice, and the two copies could drift apart. The helper keeps the existing layout parameters: WRAP_CONTENT both ways, CENTER_VERTICAL gravity and a 5 pixel left margin. The comment explaining the margin moves with it. The parsing itself does not change: brackets, backslashes and quotes are stripped, then the string is split on commas. So every time each method produces today is still produced, in the same order.

An alternative would be a method that takes the LinearLayout plus a position and finds the child with getChildAt. That is exactly what breaks for addTimeItems, where stale children may sit in front of the new ones. Another alternative would be to make the screen call refreshTimeItems again with a rebuilt JSON string. That re-inflates every item to change one, and it forces the caller to build the bracketed, quoted form by hand. Tracking the TextViews avoids both problems.

The new method returns a boolean rather than throwing. It refuses a negative position, a position at or beyond the size of timeValues, and a position beyond the tracked TextViews. Both sizes are checked because timeValues is public: a caller could clear or add to it directly, and I do not want an IndexOutOfBoundsException in that case. It also refuses a null or empty time, checked with TextUtils.isEmpty. An empty entry would save as "" and show as a blank item, which is never what picking a time means. In every refusal case nothing changes and false comes back.

Here is an example. Suppose the row is built with refreshTimeItems from the string ["08:00","12:00"]. Both before and after this change, timeValues becomes 08:00 and 12:00, with two items showing those texts. Today, if the screen changes the second item's text to 13:30 by itself, savePlan still sends ["08:00","12:00"]. With the new method, calling it with position 1 and 13:30 shows 13:30 in the second item. timeValues becomes 08:00 and 13:30, and savePlan sends ["08:00","13:30"]. Calling it with position 2 on that two-item row returns false and leaves both lists and the display untouched.

There is one quirk of the existing code to note. For an input of "[]", refreshTimeItems strips it to an empty string, and split yields a single empty element. That already produces one blank item and a timeValues of one empty string. I am not changing that here; it stays exactly as it is. The new method can overwrite that blank entry at position 0 with a real time, which is consistent with how the row is built.

In addTimeItems, clearing the TextView list sits right next to the existing timeValues.clear(), before the empty-string check. A null or empty timesStr still leaves timeValues empty. Now it also leaves the tracked views empty, so any later update call returns false. Children left in myView from an earlier call stay on screen as today. They are simply no longer reachable through the new method, and the javadoc will say that positions count only the latest build.

The class comment says timeValues is rebuilt by the two methods and serialised by savePlan. I will extend it to mention the single-entry update, so the shared-state description stays complete. The addTimeItems and refreshTimeItems javadocs get a short note too. The refreshTimeItems javadoc already says it clears timeValues; it will now say it forgets the previously tracked items as well, which is true after the change. The savePlan comment about the JSON array form stays accurate, since the serialisation is untouched.

No caller has to change. bindRateWheels, loadFieldValues and savePlan are not touched. addTimeItems and refreshTimeItems keep their signatures, and the activity's calls to them compile and behave as before. The new field is private, and no new import is needed: TextView, TextUtils, List and ArrayList are already imported.

A test should pin several things down. After refreshTimeItems with two times, updating position 1 changes both the second item's text and timeValues.get(1), and leaves position 0 alone. Updating positions -1 and 2 returns false with nothing changed, and so does an empty time. After addTimeItems on a layout that already has children, position 0 refers to the first newly appended item, not the first child. Finally, calling addTimeItems with null afterwards makes every update return false.

@@ -3,7 +3,9 @@
  * field values, renders dose times as child views and saves the plan. The public lists rateDescs,
  * numberOptions and timeValues are shared state the screen can read. timeValues is rebuilt by
  * addTimeItems or refreshTimeItems and then serialised by savePlan as rateTime, so one of those
- * must run before saving. Network calls go through a CcmiPresenter service and report back to the
+ * must run before saving. A single entry of the latest row can then be replaced with
+ * updateTimeItem, which changes the shown text and timeValues together so the saved rateTime
+ * matches the screen. Network calls go through a CcmiPresenter service and report back to the
  * CcmiAddView only on ServerCode.NORMAL.
  */
 package com.obsavan.ui.ccmimvp.presenter;
@@ -44,6 +46,8 @@
     private int index = 0;
     public List<String> rateDescs = new ArrayList<>();
     public List<String> timeValues = new ArrayList<>();
+    // the tv_time views of the latest time row, kept at the same positions as timeValues
+    private List<TextView> timeTextViews = new ArrayList<>();
     public List<String> numberOptions = new ArrayList<>();
 
     public CcmiPlanPresenter(Context context, CcmiAddView ccmiAddView) {
@@ -95,10 +99,12 @@
 
     /**
      * Appends one inflated item per time to myView and records each time in timeValues. A null or
-     * empty string leaves timeValues empty and adds no views.
+     * empty string leaves timeValues empty and adds no views. Children already in myView stay
+     * there but are not tracked, so updateTimeItem positions count only the items appended here.
      */
     public void addTimeItems(LinearLayout myView, String timesStr) {
         timeValues.clear();
+        timeTextViews.clear();
         if (!TextUtils.isEmpty(timesStr)) {
             // strip the JSON array syntax, leaving a comma separated list of times
             timesStr = timesStr.replace("[", "").replace("]", "");
@@ -108,18 +114,7 @@
             timesStr = timesStr.replace("\"", "");
             String[] times = timesStr.split(",");
             for (int i = 0; i < times.length; i++) {
-                View child = LayoutInflater.from(Utils.context).inflate(R.layout.ccmi_addtime_item, null);
-                TextView textView = (TextView) child.findViewById(R.id.tv_time);
-                textView.setText(times[i]);
-                LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each item is centred vertically and given a 5 pixel left margin so adjacent
-                // times do not touch.
-                childParams.gravity = Gravity.CENTER_VERTICAL;
-                childParams.setMargins(5, 0, 0, 0);
-                child.setLayoutParams(childParams);
-                myView.addView(child);
-                timeValues.add(times[i]);
+                addTimeChild(myView, times[i]);
             }
         }
     }
@@ -174,12 +169,13 @@
     }
 
     /**
-     * Replaces the time row: it clears timeValues, makes llTime visible and removes its old
-     * children, then parses timesStr the same way as addTimeItems. timesStr must be non-null,
-     * because replace is called on it without a check.
+     * Replaces the time row: it clears timeValues and the tracked time items, makes llTime visible
+     * and removes its old children, then parses timesStr the same way as addTimeItems. timesStr
+     * must be non-null, because replace is called on it without a check.
      */
     public void refreshTimeItems(int position, LinearLayout llTime, String timesStr) {
         timeValues.clear();
+        timeTextViews.clear();
         if (llTime.getVisibility() == View.GONE) {
             llTime.setVisibility(View.VISIBLE);
         }
@@ -191,16 +187,42 @@
         timesStr = timesStr.replace("\"", "");
         String[] times = timesStr.split(",");
         for (int i = 0; i < times.length; i++) {
-            View child = LayoutInflater.from(Utils.context).inflate(R.layout.ccmi_addtime_item, null);
-            TextView textView = (TextView) child.findViewById(R.id.tv_time);
-            textView.setText(times[i]);
-            LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            childParams.gravity = Gravity.CENTER_VERTICAL;
-            childParams.setMargins(5, 0, 0, 0);
-            child.setLayoutParams(childParams);
-            llTime.addView(child);
-            timeValues.add(times[i]);
-        }
+            addTimeChild(llTime, times[i]);
+        }
+    }
+
+    /**
+     * Replaces the dose time at position in the latest time row, both in the shown item and in
+     * timeValues, so a later savePlan sends the new value. Returns false and changes nothing when
+     * position is outside that row or time is null or empty.
+     */
+    public boolean updateTimeItem(int position, String time) {
+        if (position < 0 || position >= timeValues.size() || position >= timeTextViews.size()
+                || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        timeTextViews.get(position).setText(time);
+        timeValues.set(position, time);
+        return true;
+    }
+
+    /**
+     * Inflates one time item showing time, appends it to parent and records the time and its
+     * text view at the same position.
+     */
+    private void addTimeChild(LinearLayout parent, String time) {
+        View child = LayoutInflater.from(Utils.context).inflate(R.layout.ccmi_addtime_item, null);
+        TextView textView = (TextView) child.findViewById(R.id.tv_time);
+        textView.setText(time);
+        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each item is centred vertically and given a 5 pixel left margin so adjacent
+        // times do not touch.
+        childParams.gravity = Gravity.CENTER_VERTICAL;
+        childParams.setMargins(5, 0, 0, 0);
+        child.setLayoutParams(childParams);
+        parent.addView(child);
+        timeValues.add(time);
+        timeTextViews.add(textView);
     }
 }
